A balance change page only gives its records one at a time, each with its own amount as text. There is no way to show how much each kind of change adds up to, and adding the raw Double values on a screen can produce figures like 0.30000000000000004.

Please provide exact totals per changeParentType, with the number of records in each, for a single page and for any list of records gathered from several pages. Totals need the same plain decimal text that records have. Records without an amount count as zero, and getValueEx must keep returning what it returns today.

Apart from the raw Double in value, the only thing a BalanceBean offers for its amount today is getValueEx, which returns a String. It returns "0" when value is null. Otherwise it builds a BigDecimal from value.toString(), strips trailing zeros and calls toPlainString. That suits one row on a screen, but the BigDecimal is a local variable that is lost as soon as the text is made. A screen that wants a sum has to parse the text back or add the raw Doubles.

Adding the Doubles is the tempting route, and it is the wrong one for money. The comment in getValueEx already explains why the decimal is built from the Double's string, so that 0.1 becomes "0.1" and not its binary expansion. A sum made outside the bean loses that care. Two records of 0.1 and 0.2 display correctly on their own, but their Double sum is 0.30000000000000004. The exact value exists inside the record, so the summing should start from there.

The first decision is what to sum over. One net figure looks simpler, but this file gives no rule for which records raise the balance and which lower it. BalanceViewBinder puts either "-" or "+" in front of getValueEx, so the direction is decided there, probably from changeParentType. If I produced a net figure in the bean, I would have to guess that mapping and keep a second copy of it. Grouping by changeParentType gives the screen everything it needs without guessing.

The second decision is which records are covered. A method on the page is the natural entry point, because the page owns list. RechargeListActivity, however, keeps its own mutable list of BalanceBean records, probably gathered across pages, and a user reading a long list wants totals for all of it. Therefore the real work goes into an extension on List<BalanceDetailBean.BalanceBean>, and the page's totalsByType simply calls it on its own list. Both entry points then follow the same rules.

Each group needs three facts: the changeParentType, the number of records and the amount. I put them in a small data class, TypeTotal, nested in BalanceDetailBean. A Map from type to BigDecimal would carry the amount but not the count, and it would leave every caller to format the BigDecimal itself. TypeTotal has getAmountEx, which mirrors getValueEx, so a total and a record are formatted by the same rule. The rule itself moves into one private function, toPlainAmount, which both methods call.

To expose the exact value, I split getValueEx into two steps. valueAsDecimal returns the BigDecimal built from value.toString(), or BigDecimal.ZERO when value is null, and getValueEx formats that result. For value 100.0, the present code builds 100.0, strips it to 1E+2 and returns "100", and the new code goes through the same steps. For a null value, the present code returns the literal "0", while the new code formats BigDecimal.ZERO, whose plain string is also "0". The existing callers in BalanceViewBinder therefore get the same text.

A worked example shows the gain. Take a list with these records in order: type 1 with 0.1, type 2 with 12.5, type 1 with 0.2, and one record with neither a type nor a value. Today the caller gets the texts "0.1", "12.5", "0.2" and "0" and no sum. With the change, totalsByType returns three entries. Type 1 has count 2 and amount text "0.3", type 2 has count 1 and "12.5", and the null type has count 1 and "0".

That last entry reflects a deliberate choice. changeParentType is nullable, so a record may arrive without it. Dropping such records would make the counts disagree with the length of the list, and nobody would notice. Merging them into some numeric type would be a guess. They form a group of their own under null, and a screen can hide that group if it wants to. In the same way, a record without a value still counts as a record and contributes zero, which agrees with the "0" that getValueEx shows for it.

Order and empty input also need a defined answer. groupBy keeps its keys in the order in which they first appear, so the totals follow the order of the records and do not jump around between runs. An empty list gives an empty result, not a single zero entry, because there is no type to report. Amounts are added with BigDecimal.add, which does not round, and a negative value would be added with its sign as it stands.

The beans are read by Moshi adapters, and BalanceDetailBean and BalanceBean both carry generateAdapter = true, so I want to leave their constructors alone. Apart from the nested TypeTotal class, everything I add to them is a function, not a property, which means there is no new key to parse or write. TypeTotal is a computed result and gets no Moshi annotation. It is not Parcelable either, so the KDoc sentence that begins "Unlike the nested classes" would become too broad. I narrow it to the records and details.

One trap concerns comparison. TypeTotal is a data class, and BigDecimal.equals takes the scale into account, so an amount of 20.0 is not equal to an amount of 20. I could strip zeros from the stored amount, but then 100 would be held as 1E+2, which surprises anyone who calls toString on it. I keep the sum as add produces it. Callers who need text use getAmountEx, and callers who need to compare amounts should use compareTo.

Tests should pin the four-record example above, checking type, count and getAmountEx for each entry as well as their order. A second case should call the extension on two pages' records joined together, with a type that occurs on both, and expect one entry for that type. An empty list should give an empty result. Finally, getValueEx deserves its own checks for null, 0.1, 12.5 and 100.0, expecting "0", "0.1", "12.5" and "100", because its body is being reorganised and its output must not move.

@@ -2,6 +2,7 @@
  * Holds a Moshi-parsed, paged list of balance change records. The outer bean carries the paging
  * metadata and the page's records as BalanceBean entries. Each record may nest a DetailInfo.
  * Records and details are Parcelable, and a record can format its amount as plain decimal text.
+ * Records can also be summed per changeParentType, for one page or for any list of records.
  */
 package com.dalsato.biz.me.bean
 
@@ -14,7 +15,8 @@
 
 /**
  * Every paging field is non-null with no default. Moshi's generated adapter therefore throws if
- * any of these keys is missing or null. Unlike the nested classes, this wrapper is not Parcelable.
+ * any of these keys is missing or null. Unlike the nested records and their details, this wrapper
+ * is not Parcelable.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -60,10 +62,32 @@
     @Json(name = "total")
     val total: Int
 ) {
+    /**
+     * Totals of this page's records per changeParentType. Only the records in list are covered, not
+     * those of other pages. To total several pages, join their records and use the List extension.
+     */
+    fun totalsByType(): List<TypeTotal> = list.totalsByType()
+
+    /**
+     * Sum of the records that share one changeParentType. It is computed, never parsed from JSON.
+     * The amount keeps the scale of the addition, so compare amounts with compareTo, not equals.
+     */
+    data class TypeTotal(
+        val changeParentType: Int?,
+        val count: Int,
+        val amount: BigDecimal
+    ) {
+        // Plain decimal text of amount, in the same form as BalanceBean.getValueEx
+        fun getAmountEx():String{
+            return amount.toPlainAmount()
+        }
+    }
+
     @Parcelize
     @Keep
     @JsonClass(generateAdapter = true)
     data class BalanceBean(
+        // Key that totalsByType groups by. Records without it form a group of their own.
         @Json(name = "changeParentType")
         val changeParentType: Int? = null,
         @Json(name = "createTime")
@@ -82,15 +106,17 @@
 
         // Plain decimal text of value without trailing zeros, "0" when absent
         fun getValueEx():String{
+            return valueAsDecimal().toPlainAmount()
+        }
+
+        // Exact decimal form of value for calculations, zero when absent
+        fun valueAsDecimal():BigDecimal{
             if (value == null){
-                return "0"
+                return BigDecimal.ZERO
             }
             // Building from the Double's string avoids the binary expansion BigDecimal(Double)
             // would produce. For example, 0.1 becomes "0.1", not 0.1000000000000000055….
-            val big =  BigDecimal(value.toString())
-            // For example, 100.0 gives "100.0", which stripTrailingZeros turns into 1E+2, and
-            // toPlainString turns into "100". Likewise, 12.50 gives "12.5".
-            return big.stripTrailingZeros().toPlainString()
+            return BigDecimal(value.toString())
         }
         /**
          * Detail fields are all optional, so any subset of them may appear for a given record.
@@ -114,3 +140,25 @@
         ) :Parcelable
     }
 }
+
+/**
+ * Totals of these records per changeParentType, in the order in which each type first appears.
+ * A record without a value is counted and adds zero. An empty list gives an empty result.
+ */
+fun List<BalanceDetailBean.BalanceBean>.totalsByType(): List<BalanceDetailBean.TypeTotal> {
+    return groupBy { it.changeParentType }.map { (type, records) ->
+        BalanceDetailBean.TypeTotal(
+            changeParentType = type,
+            count = records.size,
+            amount = records.fold(BigDecimal.ZERO) { sum, record ->
+                sum.add(record.valueAsDecimal())
+            }
+        )
+    }
+}
+
+// For example, 100.0 is turned into 1E+2 by stripTrailingZeros, and toPlainString turns that
+// into "100". Likewise, 12.50 gives "12.5".
+private fun BigDecimal.toPlainAmount(): String {
+    return stripTrailingZeros().toPlainString()
+}
